The location tests run each path with one set of values only. The IP lookup is called once, with the region flag on, and the load-complete wrapper is handed one location. A lookup that ignores the flag, or a cache that keeps the first location it ever receives, would still satisfy them.

Extend the coverage so that repeated use is checked in both paths. Two lookups with different arguments should each send their own query and get their own city back, including with the flag off. A later location should replace the earlier one in the cache and the store. Keep all existing checks.

The IP lookup test queues one response on the mock server, builds the API interface through Retrofit and makes one call, with true for the region flag and u1, d1 and r1 for the identities. The load-complete test builds one location, passes it through the wrapper and asserts that the cache and the store hold that instance, with city id 10 and the name 上海. Both are sound as far as they go, but each sees its subject do its job exactly once.

One pass cannot tell a value that is carried through from a value that merely happens to match. If the interface sent the region flag as a fixed true, a call passing true would produce the same query as a correct one. If the cache took a location only while it was empty, the first load would fill it with 10 and 上海 and every assertion would hold. The need is therefore a second, different input on each path, not more assertions on the first.

For the lookup I want a separate test that queues two responses and makes two calls through the same API instance. The first passes c1, true, u1, d1 and r1, the second c2, false, u2, d2 and r2, so every argument differs. Because toBlocking().first() waits for the response, the second call starts only after the first has been answered, and the recorded requests come off the server in call order. The second query must then contain rgeo=false and the identities ending in 2. With a fixed flag it would contain rgeo=true, and the path comparison would fail.

The answers need to differ as well, otherwise the test shows only that two requests go out. The first response describes 北京市 with region code 110105, the second 上海市 with 310115 and latitude 31.2. I check the city on both results, and the code and latitude on the second. The first result is inspected after the second call has returned, so an implementation that reuses one result object and overwrites it would show 上海市 where 北京市 is expected. I also check the X-Default-Location header on the second request, since it should not depend on the flag being on.

Writing the JSON body out three times would bury the values that matter, so the response text belongs in one small helper that takes the city, district, region code and coordinates. The province repeats the city, which is right for the two municipalities used here. For 北京市, 朝阳区, 110105, 39.9 and 116.4 the helper yields the same text the existing test writes inline, because Java prints those doubles as 39.9 and 116.4. The existing lookup test therefore keeps its input while sharing the helper. Building the API from the mock server's URL moves into a helper too, and the comment explaining what the interface supplies goes with it.

I considered a shared server set up before every test and shut down afterwards. That would start a server for the location test, which has no use for one, and it would move the lifetime of the queue away from the responses put in it. Keeping the server local, with the same try and finally shape, costs a few repeated lines but leaves each test readable by itself.

For the wrapper I prefer to continue the existing test over adding another. LocationCache.getInstance() and the static LocationStore.get() hold shared state, and ContextSingleton.init is already called at the start of this test. Whether it tolerates a second call in the same process would still have to be checked, and there is no reason to depend on that here. Continuing also makes the starting point explicit: the earlier assertions have just established that the first location is in place when the second arrives.

The second location carries id 20 and the name 广州 and goes through the same wrapper instance. Afterwards the cache must return the new instance, 20 and 广州, and the store must return the new instance too. A cache that kept its first value would still answer 10 and 上海, which satisfies the present assertions and fails the new ones. Checking id and name alongside the instance matters, because a cache could swap the location and still serve city details remembered from the previous one.

These expectations rest on the wrapper replacing what it holds on every load, which is probably its behaviour, since a location cache that never moved on would be of little use. If the new assertions fail, that points to a question about the cache and not a reason to relax them. No new imports are needed, and the description at the top of the file should mention the second set of values so that it still covers what the tests do.

@@ -2,7 +2,8 @@
  * Covers two location paths. The IP location API interface is called through Retrofit against a
  * MockWebServer, to check the exact request path, query order and header and how the JSON body is
  * parsed. The load-complete wrapper is given a location, to check that it caches the location with
- * its city id and name and hands the same instance to the location store.
+ * its city id and name and hands the same instance to the location store. Both paths also get a
+ * second, different set of values, to check that each call and each load has its own result.
  */
 package com.sankuai.meituan.mtmall.launcher.init.location;
 
@@ -35,13 +36,10 @@
     @Test
     public void ipLocationRequestCarriesItsQueryAndParsesTheCity() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"ip\":\"1.2.3.4\",\"lat\":39.9,\"lng\":116.4,"
-                + "\"rgeo\":{\"country\":\"中国\",\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"朝阳区\",\"adcode\":110105}}}"));
+        server.enqueue(ipLocationResponse("北京市", "朝阳区", 110105L, 39.9, 116.4));
         server.start();
         try {
-            // The Retrofit instance gets only the mock server's base URL; the interface supplies
-            // the path, the query names and the header.
-            LocationApi api = new Retrofit.Builder().baseUrl(server.url("/").toString()).build().create(LocationApi.class);
+            LocationApi api = createApi(server);
             // toBlocking().first() waits for the single emitted response.
             MTMLocation location = api.getLocation("mtmall", true, "u1", "d1", "r1").toBlocking().first();
             RecordedRequest request = server.takeRequest();
@@ -54,6 +52,32 @@
             // The region code is read as a long.
             assertEquals(110105L, location.data.rgeo.adcode);
             assertEquals(39.9, location.data.lat, 1e-9);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void eachIpLocationCallSendsItsOwnQueryAndGetsItsOwnCity() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(ipLocationResponse("北京市", "朝阳区", 110105L, 39.9, 116.4));
+        server.enqueue(ipLocationResponse("上海市", "浦东新区", 310115L, 31.2, 121.5));
+        server.start();
+        try {
+            LocationApi api = createApi(server);
+            MTMLocation first = api.getLocation("c1", true, "u1", "d1", "r1").toBlocking().first();
+            MTMLocation second = api.getLocation("c2", false, "u2", "d2", "r2").toBlocking().first();
+            // The server hands out the recorded requests in the order of the calls.
+            assertEquals("/locate/v2/ip/loc?client_source=c1&rgeo=true&identity_user=u1&identity_device=d1&identity_request=r1",
+                    server.takeRequest().getPath());
+            RecordedRequest secondRequest = server.takeRequest();
+            assertEquals("/locate/v2/ip/loc?client_source=c2&rgeo=false&identity_user=u2&identity_device=d2&identity_request=r2",
+                    secondRequest.getPath());
+            assertEquals("1", secondRequest.getHeader("X-Default-Location"));
+            assertEquals("北京市", first.data.rgeo.city);
+            assertEquals("上海市", second.data.rgeo.city);
+            assertEquals(310115L, second.data.rgeo.adcode);
+            assertEquals(31.2, second.data.lat, 1e-9);
         } finally {
             server.shutdown();
         }
@@ -78,5 +102,30 @@
         assertEquals(10L, LocationCache.getInstance().getCityId());
         assertEquals("上海", LocationCache.getInstance().getCityName());
         assertSame(location, LocationStore.get());
+
+        // A later location takes the place of the earlier one, together with its city.
+        MtLocation later = new MtLocation("mars");
+        Bundle laterExtras = new Bundle();
+        laterExtras.putLong("cityid_mt", 20L);
+        laterExtras.putString("city", "广州");
+        later.setExtras(laterExtras);
+        wrapper.onLoadComplete(new Loader<>(RuntimeEnvironment.getApplication()), later);
+        assertSame(later, LocationCache.getInstance().getLocation());
+        assertEquals(20L, LocationCache.getInstance().getCityId());
+        assertEquals("广州", LocationCache.getInstance().getCityName());
+        assertSame(later, LocationStore.get());
+    }
+
+    // The Retrofit instance gets only the mock server's base URL; the interface supplies
+    // the path, the query names and the header.
+    private static LocationApi createApi(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/").toString()).build().create(LocationApi.class);
+    }
+
+    // The city also fills the province, as the two are the same for a municipality.
+    private static MockResponse ipLocationResponse(String city, String district, long adcode, double lat, double lng) {
+        return new MockResponse().setBody("{\"data\":{\"ip\":\"1.2.3.4\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"rgeo\":{\"country\":\"中国\",\"province\":\"" + city + "\",\"city\":\"" + city
+                + "\",\"district\":\"" + district + "\",\"adcode\":" + adcode + "}}}");
     }
 }
